On the group creation screen where a cover and a name are entered, a cover that has already been chosen does not survive the system recreating the screen, for example after a configuration change or after being destroyed in the background. The typed name comes back, but the cover area shows the empty camera placeholder again, and the choice itself can be lost, so the user has to pick the image a second time. A recreated screen should show the chosen cover, keep it for the next step, and mark the next-step button accordingly. A first opening should behave as it does today.

The screen gathers two things, a name and a cover, and they live in very different places. The name sits in nameEdit, an EditText with an id, so the platform saves and restores its text by itself. The cover exists only as body.logo_path and as whatever was last drawn into photoView. Nothing stores either of those when the activity is torn down, so the two halves of the same form come back in different states.

The cause is that the cover is drawn in exactly one situation: when a SelectPhotoEvent arrives with a usable crop path. That handler sets body.logo_path, loads the image, and then hides img_camera and tv_photo_info. A recreated activity inflates a fresh layout and receives no such event, because the event was delivered to the previous instance. The end of onCreate only wires listeners and registers for events, so the fresh photoView stays empty and the placeholder keeps its layout default.

What happens to body.logo_path depends on how the screen is recreated. The body comes from the category screen, probably through the launching intent. If the activity was destroyed in the background and rebuilt from a newly delivered intent, the body is a fresh copy from before any cover was picked, and the path is gone. If it is relaunched within the same process, the same body object may well be handed back with the path still in it. Then the button can look ready while the screen shows no cover, which is arguably more confusing.

Take a rootDir of "/r/" and a crop path of "/r/img/a.jpg". The handler stores "img/a.jpg" and draws it. With the present lines, a rebuild from a fresh intent leaves logo_path empty, the placeholder showing and the button unselected, even though the name, say "Hiking", is restored. With the new lines the bundle holds "img/a.jpg", onCreate puts it back into body.logo_path, the picture is loaded again, both placeholder views are hidden, and the button ends up selected once the name returns.

The second example is a screen where only the name was typed. The saved value is then null or empty, so onCreate assigns that, skips the image load, and refreshCoverPlaceholder sets img_camera and tv_photo_info to visible. hasImagePath is false, so the button remains unselected. That matches the state the user left, and no loader call is made with an empty path.

I save only the path string and not the whole body. Saving the body would also work if its parcel form carries logo_path, but that depends on a class I would have to check, and the rest of the body already arrives with the launch. The name does not need saving either, since the EditText keeps it. One string under one key is the smallest state that closes the gap, and storing it relative, as body does, means it is joined with AppConfig.rootDir at load time just as before.

Order matters in onCreate. The platform restores view state after onCreate returns, and setting the text back into nameEdit fires the watcher that is already attached there. According to the class comment, the watcher calls refreshOptionState, which reads body.logo_path. So the path has to be in the body before onCreate ends, and then the button comes out right without an extra call. Calling refreshOptionState inside the restore block would be pointless, because the name is still empty at that moment.

Drawing the cover is now needed from two places, so I give it two small methods instead of copying the lines. loadCover does the image load and refreshCoverPlaceholder does the visibility switch. I keep them apart because the event handler treats them differently: it loads only when the event brought an accepted path, but updates the placeholder every time. Merging them would reload the current image for an event that carries nothing useful.

loadCover passes this where the handler passed the inherited activity field. They are presumably the same object, but restoring runs inside onCreate, and I do not want the load to depend on when the base class fills that field. The other arguments, including the 0 and photoView, stay as they are, so a normal pick draws the same way as today.

A first opening is untouched, because the restore block runs only when savedInstanceState is not null. The category screen's launch call, which passes its body and false, needs no change. In onSaveInstanceState I read body directly: an activity that finishes itself during onCreate is destroyed without having its state saved, so a launch without a body should not reach that method.

One gap stays open and I would rather name it than hide it. If this activity is itself destroyed while the photo picker is in front, the picker's event has no registered receiver here, and that new choice is missed. Fixing that needs a different delivery from the picker, which is a change outside this screen. What I restore in that case is the cover chosen before the picker was opened, if there was one.

A test should pick a cover, type a name, recreate the activity, and check that logo_path still equals the relative path, that img_camera and tv_photo_info are gone, and that tv_option is selected. Running it with a fresh intent copy matters, since a same-process relaunch may keep the path by accident and hide a broken restore. A second case should recreate with only a name and expect both placeholder views visible and the button unselected. A third should send an event with an empty crop path after a restore and expect the restored cover to remain.

@@ -2,7 +2,8 @@
  * Second step of group creation: collects a cover image and a group name into the GroupCreateBody
  * received from the category screen, then passes it to the reason screen. The cover arrives
  * asynchronously as a SelectPhotoEvent after PhotoSelectActivity is started, and its path is
- * stored relative to AppConfig.rootDir in body.logo_path. Both the text watcher and the photo
+ * stored relative to AppConfig.rootDir in body.logo_path. That path is also kept in the saved
+ * instance state, so a recreated screen gets its cover back. Both the text watcher and the photo
  * event call refreshOptionState, which marks the next-step button selected only when both a name
  * and a cover exist. The click handler checks both again before moving on, and the screen closes
  * on GroupCreateSubmitSuccessEvent.
@@ -39,6 +40,9 @@
 public class GroupCreateEditInfoActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener {
 
+    /** Saved instance state key for body.logo_path, relative to AppConfig.rootDir. */
+    private static final String STATE_LOGO_PATH = "logo_path";
+
     private GroupCreateBody body;
     private EditText nameEdit;
     private ImageView photoView;
@@ -76,7 +80,28 @@
         optionView = (TextView) findViewById(R.id.tv_option);
         optionView.setOnClickListener(this);
 
+        // A recreated screen starts with an empty cover view, and its body may predate the picked
+        // cover. The path has to be back before onCreate returns: the name is restored after that,
+        // and the text watcher then refreshes the button from both values.
+        if (savedInstanceState != null) {
+            body.logo_path = savedInstanceState.getString(STATE_LOGO_PATH);
+            if (EmptyCheckUtil.hasText(body.logo_path)) {
+                loadCover();
+            }
+            refreshCoverPlaceholder();
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only the cover path is stored here. The name is kept by the EditText itself, and the rest of
+     * body arrives again with the launch data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, body.logo_path);
     }
 
     @Override
@@ -148,8 +173,7 @@
             String rootDir = AppConfig.rootDir;
             if (event.imageCropPath.contains(rootDir)) {
                 body.logo_path = event.imageCropPath.substring(rootDir.length());
-                ImageLoader.loadImageWithPrefix(activity, AppConfig.rootDir,
-                        body.logo_path, 0, photoView);
+                loadCover();
             }
         }
 
@@ -157,13 +181,7 @@
         // placeholder reflect whatever logo_path already holds.
         refreshOptionState();
 
-        if (EmptyCheckUtil.hasText(body.logo_path)) {
-            findViewById(R.id.img_camera).setVisibility(View.GONE);
-            findViewById(R.id.tv_photo_info).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_camera).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_photo_info).setVisibility(View.VISIBLE);
-        }
+        refreshCoverPlaceholder();
     }
 
     /**
@@ -176,4 +194,22 @@
         boolean hasImagePath = EmptyCheckUtil.hasText(body.logo_path);
         optionView.setSelected(hasName && hasImagePath);
     }
+
+    /**
+     * Draws the cover that body.logo_path points to. Callers make sure the path is set. It also
+     * runs inside onCreate, so it passes this rather than the inherited activity field.
+     */
+    private void loadCover() {
+        ImageLoader.loadImageWithPrefix(this, AppConfig.rootDir,
+                body.logo_path, 0, photoView);
+    }
+
+    /**
+     * The camera icon and its hint are shown only while no cover has been chosen.
+     */
+    private void refreshCoverPlaceholder() {
+        int visibility = EmptyCheckUtil.hasText(body.logo_path) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.img_camera).setVisibility(visibility);
+        findViewById(R.id.tv_photo_info).setVisibility(visibility);
+    }
 }
